The column grid that introduces Inner Mongolia is built from three parallel resource arrays: names, URLs and icons. If the URL or icon array ends up with fewer entries than the name array, the screen fails while the fragment is building its view instead of showing the columns it can. The fragment should build only the columns that all three arrays describe, and it should always release the icon array.

Today initData reads the name, URL and icon arrays and loops over columnName.length. On each pass it indexes columnUrl[i] and calls columnIcons.getResourceId(i, -1). The comment above the loop admits that the URL and icon arrays "need at least as many entries", but nothing enforces that. These resources are edited by hand and may be overridden per locale, so a mismatch is easy to introduce. Take eight names and seven URLs. The loop reaches i = 7 and columnUrl[7] throws ArrayIndexOutOfBoundsException. That happens inside onCreateView, so the fragment and probably the whole home screen fail. Because the exception skips columnIcons.recycle(), the TypedArray is also never released. A shorter icon array is a similar problem. The -1 default covers an entry that is not a resource id. Reading past the end of the TypedArray probably fails as well.

I want the loop bound to be the number of entries present in all three arrays, which is the minimum of columnName.length, columnUrl.length and columnIcons.length(). With eight names, seven URLs and eight icons, the grid then shows seven columns, and the unmatched last name is left out. When all three arrays match, count equals columnName.length and the result is exactly what it is today. The recycle call also moves into a finally block, so the TypedArray is released even if constructing a ColumnModel throws.

I considered the alternative the code itself suggests: keep looping over the names and fill a missing URL with an empty string, much as a missing icon already becomes -1. I am rejecting that. A column without a URL would still be tappable in GridColumnAdapter, and it would probably open a blank page or crash later in code that is far harder to trace. Leaving the column out keeps each column whole. I am also not throwing a clearer exception, because the goal is for the screen to keep working with whatever consistent data it has.

Two comments need updating. The one inside initData no longer describes the real contract, so it should say that only entries present in all three arrays become columns, and that a non-resource icon entry still yields -1. The class header should say that the shortest array sets the column count. Callers only construct the fragment and add it as a section, so nothing they rely on changes.

A test should give the fragment resources where the URL array is one entry shorter than the names. It should check that the adapter receives one fewer column, in the original order, and that no exception escapes onCreateView. A second test should cover arrays of equal length and confirm that every column still appears with the expected name, URL and icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of columns built from three parallel resource arrays of names, URLs and icon ids,
- * handed to GridColumnAdapter with a fixed label. onCreateView inflates the layout, initData
+ * handed to GridColumnAdapter with a fixed label. The shortest of the three arrays sets how many
+ * columns are built. onCreateView inflates the layout, initData
  * builds the ColumnModel list, then initView attaches the adapter, so initData must run first.
  */
 package cn.evvito.solly.nmg.fragment;
@@ -49,15 +50,21 @@
         String[] columnName = getResources().getStringArray(R.array.zjnmg_column_name);
         String[] columnUrl = getResources().getStringArray(R.array.zjnmg_column_url);
         TypedArray columnIcons = getResources().obtainTypedArray(R.array.zjnmg_column_icons);
-        // The name array sets the count; the URL and icon arrays need at least as many entries,
-        // and a missing icon id becomes -1.
-        for (int i = 0; i < columnName.length; i++) {
-            ColumnModel columnModel = new ColumnModel(columnName[i], columnUrl[i],
-                    columnIcons.getResourceId(i, -1));
-            mArrayList.add(columnModel);
+        try {
+            // The three arrays are parallel; only entries present in all of them become columns,
+            // so a shorter URL or icon array drops the trailing names instead of failing.
+            // An icon entry that is not a resource id still becomes -1.
+            int count = Math.min(columnName.length,
+                    Math.min(columnUrl.length, columnIcons.length()));
+            for (int i = 0; i < count; i++) {
+                ColumnModel columnModel = new ColumnModel(columnName[i], columnUrl[i],
+                        columnIcons.getResourceId(i, -1));
+                mArrayList.add(columnModel);
+            }
+        } finally {
+            // Releases the TypedArray even if building a model fails; it must not be used after this.
+            columnIcons.recycle();
         }
-        // Releases the TypedArray once every id has been read; it must not be used after this.
-        columnIcons.recycle();
     }
 
     private void initView() {
